Reloading the statistics can leave the screen in the wrong state. When a reload fails after an earlier load worked, the view state drops to Idle, although the earlier statistics are still held, so a view that starts collecting then gets nothing to show. A load that ends without delivering a list stays in Loading for good, and when loads overlap, an older one can overwrite the outcome of a newer one.

A reload that fails or delivers nothing should return to the statistics last loaded, or to Idle if there are none. Only the latest load should decide the state.

`loadData` sets `Loading` in `onStart`, sets `Idle` in `catch`, and on each list it stores `statistics` and publishes `Content`. That works for a single load, but nothing in it considers what was loaded before. The failure branch always writes `Idle`, while `statistics` keeps the earlier list. After a failed reload the model therefore holds data that its own state denies having.

The existing comment says `Idle` only hides the loading view, which explains why this is easy to miss: a view that has already drawn the list probably keeps it on screen. But `viewState` is a `StateFlow`, so a collector that arrives later sees only the current value. The fragment calls `loadData()` itself, and the view model probably outlives a recreated view, so reloads on a model that already has content are an ordinary case. A view that starts collecting after a failed reload receives `Idle` and has no list to draw.

Take a first load that delivers a list with one statistic A, followed by a reload whose flow throws. Under the present lines the state goes `Content([A])`, `Loading`, `Idle`, and `statistics` is still `[A]`. Under the new lines it goes `Content([A])`, `Loading`, `Content([A])`. If the very first load throws, both versions end in `Idle`, which is still right because there is nothing to return to.

The second gap is a flow that completes without emitting. `catch` does not run because nothing failed, and the `collect` block does not run because nothing arrived, so the state stays `Loading`. I want one place that settles the state once collection ends, whichever way it ended. After `collect` returns I assign `lastContent ?: StateUi.Idle`. Since `catch` swallows the failure and lets `collect` return normally, the same line covers failure, an empty flow and success. On success it assigns a value equal to the one already there, and `StateFlow` does not emit that again. I prefer this to `onCompletion`, which would also run on cancellation and could then write over a newer load's `Loading`.

To know whether there is anything to return to, an empty list is not enough as a marker, because a member with no reading yet can have a perfectly good load that delivers an empty list. I therefore keep the last `Content` itself, null until a load has delivered one, and let `statistics` read its `items` or fall back to an empty list. The name and type of `statistics` stay, so the share card functions that read it should need no change. It also means the published content and the list behind the share card cannot drift apart.

The third gap is overlap. Each call launches its own collector, so if a first load is slow and a second one delivers B, the first can still arrive later and replace B with its older list, or fail and put the state back. Keeping the `Job` and cancelling it before launching the next leaves only the latest load in charge. Cancellation passes through `catch` and makes `collect` throw, so the cancelled coroutine never reaches the settling line. The cost is that if the newer load then fails, the result the older one might have brought is lost. I accept that, because the content last loaded is still restored.

The signature of `loadData()` does not change, and the set of `StateUi` cases stays the same. The difference an observer notices is receiving `Content` where it used to receive `Idle` after a failed reload. It already has to handle `Content` following `Loading`, so no new transition is introduced. The comments on `Idle`, `Content`, `loadData` and the class need to state the new rule, since the present one says a failed load always goes back to `Idle`.

Tests should pin down five cases: a failure with nothing loaded ends in `Idle`; a failure after a successful load ends in the earlier `Content`; the same holds when the earlier list was empty; a flow that completes without emitting leaves `Loading`; and a slow first load cannot replace the result of a second one.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import features.FeatureFlags
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,7 +19,8 @@
 
 /**
  * The member's reading statistics screen: loads the statistics (one per content format used) and
- * holds what its share card shows.
+ * holds what its share card shows. A reload that fails or delivers nothing leaves the statistics
+ * loaded before it in place.
  */
 class StatisticsViewModel(
     uiDispatcher: CoroutineDispatcher,
@@ -28,27 +30,45 @@
 ) : ScopedViewModel(uiDispatcher) {
 
     sealed class StateUi {
+        /** Nothing is being loaded, and no load has delivered statistics yet. */
         object Idle : StateUi()
         object Loading : StateUi()
+
+        /** The statistics last loaded; the list is empty when the member has none. */
         data class Content(val items: List<ReadingStatistic>) : StateUi()
     }
 
     private val _viewState = MutableStateFlow<StateUi>(StateUi.Idle)
     val viewState: StateFlow<StateUi> = _viewState.asStateFlow()
 
+    /** The content last loaded, or null while no load has delivered any. */
+    private var lastContent: StateUi.Content? = null
+
     /** The statistics last loaded. */
-    private var statistics: List<ReadingStatistic> = emptyList()
+    private val statistics: List<ReadingStatistic>
+        get() = lastContent?.items.orEmpty()
 
-    /** A failed load goes back to Idle, which only hides the loading view. */
+    /** The latest load; only this one may set the state. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the statistics, in place of a load still under way.
+     * A load that fails or delivers nothing goes back to the content last loaded. If there is none,
+     * it goes back to Idle, which only hides the loading view.
+     */
     fun loadData() {
-        launch(uiDispatcher) {
+        loadJob?.cancel()
+        loadJob = launch(uiDispatcher) {
             getStatistics()
                 .onStart { _viewState.value = StateUi.Loading }
-                .catch { _viewState.value = StateUi.Idle }
+                .catch { /* Settled below, like a load that delivers nothing. */ }
                 .collect {
-                    statistics = it
-                    _viewState.value = StateUi.Content(it)
+                    val content = StateUi.Content(it)
+                    lastContent = content
+                    _viewState.value = content
                 }
+            // Not reached by a cancelled load, so it cannot touch the state of the one that replaced it.
+            _viewState.value = lastContent ?: StateUi.Idle
         }
     }
 
